Restoring factory defaults from the device screen gives no sign of whether the sled accepted the reset. The sound, scan-key, continuous-scan and stop-on-up switches and the version labels keep showing the values from before the reset. After confirming, the screen should report success or failure and show the sled's values as they are now. Refreshing the switches must never write values back to the sled.

The confirm button of the reset dialog calls device.setSledParam(20, 0) and ignores the boolean it returns. No toast follows, and the switches keep their old states. Every other set button on this screen reports set_success or set_fail, so the reset is the odd one out. It is also the action that changes the most values at once. Until the user leaves the screen and comes back, onResume does not start a new StatusLoader, so the view stays stale.

The natural way to refresh is to start another StatusLoader. That thread already reads the four switch values and the version, and it posts them to the handler. However, the handler attaches the switch listeners at the end of every message and never removes them. The first message after onCreateView is safe, because no listener exists yet. From the second message on, whether it comes from a later onResume or from this reset, each setChecked call that really changes a switch fires onCheckedChanged. That call then writes to the device. Continuous scan shows how this goes wrong. If the sled reports 0 and the switch is on, the handler calls setChecked(false), and the listener sends setScanParams(1, 1). The read has changed the device from 0 to 1. For sound, scan key and stop-on-up, the write-back only repeats the reported value when that value is 0 or 1. Even so, it is a needless device call.

So the handler first detaches the six switch listeners with null, then fills the switches, and reattaches them at the end as it does now. The closing comment about listeners being attached only after setChecked then holds on every run, not just the first. The radio group listener does not need this, because the handler never touches the radios. I prefer this to a flag checked inside onCheckedChanged. A flag would have to be set and cleared on the UI thread around the fill, and every case in that switch would need to respect it. Detaching keeps the one listener method unchanged.

In the dialog, the confirm handler keeps the result of setSledParam(20, 0) and shows set_success or set_fail, the same strings the other set buttons use. Only on success does it start a new StatusLoader, so the switches and version labels show the restored values. On failure, the current display is still the best information there is. The loader does its five reads on its own thread, so confirming the reset does not block the UI beyond the reset call itself. The edits and spinners are left alone, because they only ever show values the user asked for explicitly.

A test should confirm the reset, then report continueScan as 0 from the device, and check that setScanParams is not called while the switch turns off. It should also check that a failed reset shows set_fail and starts no new read. A second onResume with changed device values should likewise produce no sled writes.

@@ -178,6 +178,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Detach the switch listeners first. After the first fill they stay attached, so a
+            // later fill from onResume or a factory reset would otherwise write each changed value
+            // back to the device.
+            sledSoundSwitch.setOnCheckedChangeListener(null);
+            continueScanSwitch.setOnCheckedChangeListener(null);
+            stopOnUpSwitch.setOnCheckedChangeListener(null);
+            mainScanKeySwitch.setOnCheckedChangeListener(null);
+            filterInvisibleSwitch.setOnCheckedChangeListener(null);
+            convertInvisibleSwitch.setOnCheckedChangeListener(null);
             // Only what 1, which StatusLoader sends, carries a SledStatus; a message with any
             // other what skips the fill but still reaches the listener wiring below.
             switch(msg.what) {
@@ -440,8 +449,15 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Restore the sled's factory defaults
-                    device.setSledParam(20, 0);
+                    // Restore the sled's factory defaults and report the result like the other
+                    // set buttons do
+                    if (device.setSledParam(20, 0)) {
+                        ToastUtil.showToast(context, getString(R.string.set_success));
+                        // Reload the switches and version labels so they show the restored values
+                        new StatusLoader().start();
+                    } else {
+                        ToastUtil.showToast(context, getString(R.string.set_fail));
+                    }
                 }
             });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.msg_cancel), new DialogInterface.OnClickListener() {
